The invoice hand-off screen gives up at the first hiccup. If either the details lookup or the post fails, the loading dialog closes and the screen vanishes without another attempt, so one dropped request on a weak connection loses the whole hand-off. The screen should retry whichever request failed, a small fixed number of times per step. A failed post should be resent without fetching the details again. Retrying should stop once the user has left the screen. If the retries run out, the screen closes exactly as it does today.

Today the screen runs a two-step chain. initData reads the serializable "data" extra and starts a GetWXInvoiceDetailPresenter. The details onSuccess serializes the result with Gson into a local valueJson and hands it to a PostWXCardToUsPresenter. The post's onSuccess dismisses the dialog, opens MyInvoiceActivity, shows the server message, posts AppEvent 5 and finishes. Both views share one onError, and it only calls cancel() and finish().

The weakness lies in that shared onError. It cannot tell which step failed, and it has nothing to retry with. Both presenters are created inline in initData and in onSuccess, and the JSON string is a local that is gone once onSuccess returns. One failed request therefore ends the whole flow. A failure on the post step is the more costly case: the details were already fetched and serialized, and they are thrown away.

I want onError to know which request is in flight, keep the material it needs to repeat that request, and try again a bounded number of times. I add a step field that takes one of two private constants, STEP_DETAIL or STEP_POST. I also add a retryCount and a MAX_RETRY of 2, and I keep valueJson as a field. The two request starts move into private helpers, requestDetail and postCard. Each helper sets step first, then builds its presenter, calls it and registers it with addPresenter, in the same order the inline code uses now. initData now calls requestDetail after it reads the extra. The details onSuccess stores the JSON in the field, resets retryCount to 0 and calls postCard.

I give each step its own budget by resetting retryCount when the details arrive. With a single shared counter, a details request that needed both retries would leave the post with no second chance at all, even though the two steps are independent requests. Each step therefore gets up to three attempts: the first try plus two retries.

In onError, a retry happens only when retryCount is below MAX_RETRY and isFinishing() is false. If the user has pressed back, or something else has finished the screen, more network traffic and later callbacks on a closing activity help nobody. isFinishing should be available because the class already calls getIntent, startActivity and finish, so BaseMvpActivity is probably an Activity. When a retry is allowed, onError increments the counter and calls postCard if step is STEP_POST, otherwise requestDetail, then returns. When it is not allowed, the existing cancel() and finish() run unchanged. That keeps the final failure behaviour the same as today.

I build a fresh presenter on every attempt rather than keeping the first one in a field and calling it again. The file already creates a new presenter per request and registers each one through addPresenter. Reusing an instance would rely on presenter internals I would have to check, for example whether a presenter tolerates a second call after a failed one. Each retry adds one more entry to the base class's presenter list. That list is probably detached all together on destroy, so a few extra entries cost nothing.

Retries fire immediately, with no delay. Adding a Handler-based backoff would bring in timing state that outlives the request and would need its own cleanup on destroy. The loading dialog also already signals to the user that work is still going on. The retry count is small enough that an immediate retry is acceptable, and a delay can be added later if it proves useful.

Here is how two runs come out. In the first, the details request fails once and then succeeds. Under the present lines, the first error cancels the dialog and finishes, so nothing is posted. Under the new lines, step is STEP_DETAIL and retryCount is 0, which is below 2, so retryCount becomes 1 and requestDetail runs again. On success, valueJson is kept, retryCount goes back to 0 and postCard starts. In the second run, the details succeed and the post fails three times in a row. The new lines resend the same valueJson after the first failure (retryCount 1) and after the second (retryCount 2). On the third failure, 2 is not below 2, so cancel() and finish() run, which is today's outcome after three attempts instead of one.

The comments have to follow. The class header now says that onError closes the dialog and the screen. It will instead say that onError retries the failed step, up to MAX_RETRY extra attempts per step and only while the screen is not finishing, and that it closes only once the retries are used up. The initView comment says the dialog stays up across both requests. I extend it to cover the retries. The comment above the serialization will mention that the string is kept for a resend. Nothing a caller relies on changes. The two onSuccess overloads and onError keep their signatures. The success path, the "data" extra key and the event code 5 stay as they are. The screen is still started from GetWeiXinCardActivity with an intent, and the collection test still reaches it through its next helper, so neither is affected.

There is one edge case worth naming. If the "data" extra is missing, the details request goes out with null today, and it will now be retried with the same null. That still ends in the same close once the budget is spent. Validating the extra is a separate concern, and I leave it alone here. A stale callback from an earlier attempt landing after a retry is unlikely, because a retry starts only after that attempt has already reported its error.

A test should pin down several things. A single error on either step leads to another request of that same step rather than a finish. The post retry receives the identical JSON string without a new details request. The budget resets between the two steps. After three failures on one step, the dialog is dismissed and the activity finishes. An error that arrives while the activity is finishing causes no further request.

@@ -3,8 +3,10 @@
  * extra and asks one presenter for invoice details. The details onSuccess turns that result into
  * JSON with Gson and hands the string to a second presenter for posting. That presenter's success
  * closes the dialog, opens MyInvoiceActivity, shows the server message, posts event 5 and closes
- * this screen. onError closes the dialog and the screen. The two onSuccess overloads differ only
- * in their parameter type.
+ * this screen. onError retries whichever request failed, up to MAX_RETRY extra attempts per step
+ * and only while the screen is not finishing; the details JSON is kept so that a failed post is
+ * resent without fetching the details again. Once the retries are used up it closes the dialog and
+ * the screen. The two onSuccess overloads differ only in their parameter type.
  */
 package com.alnonor.fapiao.ui.activity;
 
@@ -30,8 +32,17 @@
 
 public class PostWXCardToUsActivity extends BaseMvpActivity implements GetWXInvoiceDetailView, PostWXCardToUsView {
 
+  // Which request of the chain is in flight, so that onError can retry the right one.
+  private static final int STEP_DETAIL = 0;
+  private static final int STEP_POST = 1;
+  // Extra attempts allowed per step after its first attempt fails.
+  private static final int MAX_RETRY = 2;
+
   private ToGetWXInvoiceDeta data;
   private CustomLoadingDialog dialog;
+  private int step = STEP_DETAIL;
+  private int retryCount;
+  private String valueJson;
 
   @Override
   protected void fetchData() {
@@ -45,8 +56,8 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
-    // The dialog is shown before any request starts and stays up across both requests; it is
-    // dismissed only through cancel.
+    // The dialog is shown before any request starts and stays up across both requests and any
+    // retries; it is dismissed only through cancel.
     dialog = new CustomLoadingDialog(this,R.style.CustomLoadingDialog);
     dialog.show();
 
@@ -56,26 +67,33 @@
   @Override
   protected void initData() {
     data = (ToGetWXInvoiceDeta) getIntent().getSerializableExtra("data");
-    GetWXInvoiceDetailPresenter getWXInvoiceDetailPresenter = new GetWXInvoiceDetailPresenter(this);
-    getWXInvoiceDetailPresenter.getWXInvoiceDetailData(this, data);
-    addPresenter(getWXInvoiceDetailPresenter);
+    requestDetail();
   }
 
   @Override
   public void onSuccess(WXInvoiceDetailData wxInvoiceDetailData) {
     // The whole detail object is serialized as one JSON string, which is the only value the second
-    // presenter receives.
+    // presenter receives. It is kept so that a retried post resends the same string.
     Gson gson = new Gson();
-    String valueJson = gson.toJson(wxInvoiceDetailData);
+    valueJson = gson.toJson(wxInvoiceDetailData);
 
-    PostWXCardToUsPresenter postWXCardToUsPresenter = new PostWXCardToUsPresenter(this);
-    postWXCardToUsPresenter.getData(this,valueJson);
-    addPresenter(postWXCardToUsPresenter);
+    // The post step starts with a fresh retry budget.
+    retryCount = 0;
+    postCard();
 
   }
 
   @Override
   public void onError() {
+    if (!isFinishing() && retryCount < MAX_RETRY) {
+      retryCount++;
+      if (step == STEP_POST) {
+        postCard();
+      } else {
+        requestDetail();
+      }
+      return;
+    }
     cancel();
     finish();
   }
@@ -92,6 +110,26 @@
   }
 
   /**
+   * Starts the details request for the intent data and marks it as the step in flight.
+   */
+  private void requestDetail(){
+    step = STEP_DETAIL;
+    GetWXInvoiceDetailPresenter getWXInvoiceDetailPresenter = new GetWXInvoiceDetailPresenter(this);
+    getWXInvoiceDetailPresenter.getWXInvoiceDetailData(this, data);
+    addPresenter(getWXInvoiceDetailPresenter);
+  }
+
+  /**
+   * Posts the kept details JSON and marks the post as the step in flight.
+   */
+  private void postCard(){
+    step = STEP_POST;
+    PostWXCardToUsPresenter postWXCardToUsPresenter = new PostWXCardToUsPresenter(this);
+    postWXCardToUsPresenter.getData(this,valueJson);
+    addPresenter(postWXCardToUsPresenter);
+  }
+
+  /**
    * Dismisses the loading dialog when one exists; with a null dialog nothing happens.
    */
   private void cancel(){
